The gallery settings body silently rebuilds the columns saver whenever the view model instance or the column limit changes. Nothing records when that happens or why, which makes unexpected saver replacement (and lost selection resets) hard to trace. A debug-level record of each rebuild and its cause is wanted.

The last replace group in `invoke` compares the view model with `changedInstance` and the column limit with `changedInt`. It builds a new `ColumnsSaver` when either has changed or when the remembered slot is still `ComposerCompanion.Empty`. The new saver captures `maxColumns`, the view model and `selectedHolder`. Swapping it is therefore an event that matters: any pending behaviour bound to the old instance is gone. Today nothing tells a developer which of the three conditions fired, or with which limit.

I log only this group, not every callback group. The saver has two independent inputs plus the empty-slot case, so its cause is ambiguous from outside. The other groups either never rebuild (the setter) or depend on a single input, except the action group, which checks the view model and `uiStateHolder`. I use `java.util.logging` because the file has no logger, and the standard library needs no new dependency. I guard with `isLoggable(Level.FINE)` so a normal recomposition builds no string. The logger is a static field named after the class, which is the usual pattern.

The reason text has to reflect the condition exactly. When the slot is empty I report "first composition", even if a flag also happens to be set. That is what it effectively is. Otherwise I distinguish both inputs changing, only the view model, or only `maxColumns`. The both-flags-false, non-empty case never enters the block, so it needs no message. Rebuild behaviour itself does not change: the same condition guards the same construction and `updateRememberedValue` call. Both `changed` checks still run before the condition, so composer slot alignment is untouched. A test could enable FINE on the logger and check that recomposing with a new view model produces exactly one "view model changed" record.

Example: on the first pass the caller passes a limit of 5, and the slot is empty. Today this is silent. With the new lines it logs "Rebuilding ColumnsSaver (maxColumns=5): first composition" at FINE. On a later pass with a new view model instance and the same limit, the saver is rebuilt silently today. Afterwards it logs "Rebuilding ColumnsSaver (maxColumns=5): view model changed". At the default INFO level neither record is emitted.

@@ -16,8 +16,12 @@
 import runtime.ComposerEmptyValue;
 import runtime.MutableState;
 import app.gallery.CollageBuilder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GalleryBody implements Function2 {
+    private static final Logger LOG = Logger.getLogger(GalleryBody.class.getName());
+
     public final int maxColumns;
     public final int columns;
     public final Function0 onClick;
@@ -95,6 +99,14 @@
             boolean maxColumnsChanged = activeComposer.changedInt(maxColumns);
             Object rememberedSaver = activeComposer.rememberedValue();
             if ((viewModelChanged | maxColumnsChanged) || rememberedSaver == empty) {
+                // Records why the saver is replaced, since the old instance and what it captured
+                // are dropped at this point.
+                if (LOG.isLoggable(Level.FINE)) {
+                    String reason = rememberedSaver == empty ? "first composition"
+                            : viewModelChanged && maxColumnsChanged ? "view model and maxColumns changed"
+                            : viewModelChanged ? "view model changed" : "maxColumns changed";
+                    LOG.fine("Rebuilding ColumnsSaver (maxColumns=" + maxColumns + "): " + reason);
+                }
                 rememberedSaver = new ColumnsSaver(maxColumns, viewModel, selectedHolder);
                 activeComposer.updateRememberedValue(rememberedSaver);
             }
